Setting text on the non-editable text field is harder to follow than it should be. The rule for holding the caret still is written out twice, once before and once after the text is replaced, so the two copies can drift apart or even disagree within one call. Please have that decision made once per call and hold for the whole replacement, even if the visibility setting is changed while the text is being set. Tidy the leftover redundancy around the caret and the ignored methods too. Otherwise callers should see the same behaviour as today.

The heart of this is setText. It tests caret != null && !adjustVisibility, turns the caret's adjustment off, calls super.setText(t), then tests exactly the same expression again to turn the adjustment back on. Three steps that belong together are spread over two guarded blocks, and a reader has to compare both conditions to be sure that every switch-off has its switch-on. Anyone who adds a further condition has to remember to add it in both places.

The double test is also not quite harmless. adjustVisibility is a mutable field, and super.setText(t) changes the document, which notifies document listeners. If a listener turns visibility adjustment on during that call, the first test passes and the second fails, so the caret is left with its adjustment off. It is an unlikely sequence, but it follows directly from asking the same question twice, and asking it once removes it.

I want setText to choose between two routes. If there is no caret yet, or adjustment is enabled, it simply calls super.setText(t). Otherwise it hands over to a small private method, setTextWithoutAdjusting, whose body is the off, replace, on sequence with no conditions in it. The condition becomes caret == null || adjustVisibility, which is the exact negation of the present one, so both routes cover the same cases as before.

Two concrete cases confirm it. With the flag at its default of false and the caret in place, setText("Ready") today calls setAdjust(false), super.setText("Ready") and setAdjust(true), evaluating the condition twice; afterwards it makes the same three calls in the same order after one evaluation. With the flag true, the same call reaches only super.setText("Ready") both now and then. If a listener flips the flag from false to true midway, today the final setAdjust(true) is skipped, whereas afterwards it still runs. In the opposite flip, from true to false, today a lone setAdjust(true) is issued at the end; afterwards neither call is made, which is consistent with the route chosen at the start.

The null test has to survive. The constructor calls super(doc, text, columns) first, and only later assigns the caret field. When initial text is supplied, the superclass constructor sets it through the overridden setText, so that call arrives while caret is still null. Constructing a field with the text "Ready" therefore takes the plain route today and must go on doing so. I considered reading the caret back from the component instead of keeping a field, but during construction that could return a different kind of caret, and later it would follow whatever somebody installs, so it would not be a pure simplification.

Since the null state matters, it deserves one clear explanation. At present it is mentioned both beside the assignment in the constructor and inside setText, while the field's own comment says only that the caret is used in this panel, though the class is a text field. I would put the full explanation on the field and let the constructor comment say only when the caret is installed. The field can also become final, because the constructor is the only place that assigns it. A final field still reads as null before its assignment, so the early call to setText behaves the same, and the compiler then guarantees that the caret never returns to null afterwards.

One tempting step is to put the restoring call in a finally block now that the sequence sits in one method. I am leaving that out. If super.setText(t) throws at runtime today, setAdjust(true) is not reached, and altering that is a separate decision about failure handling. The single evaluation of the flag is the only difference I intend, and it belongs to removing the duplicate test.

The remaining redundancy is in setEditable and replaceSelection, where each body is a comment followed by a bare return at the end of a void method. The return does nothing, so the comment alone is enough to show that the emptiness is deliberate. For setEditable the comment is more useful if it points out that the constructor has already set the flag through super.setEditable(false), which explains why ignoring the override does not leave the field editable.

For callers nothing has to move. The public signatures stay as they are, and the status bar panel, which builds the field with the no-argument constructor and passes new text to setText, gets the same sequence of caret calls. The new method is private, so subclasses gain nothing to override by accident. SafeCaret needs no change either, as it receives the same two setAdjust values.

A test should pin down four things: that text passed to the constructor is present without an exception, that setText replaces the text with the flag both off and on, that setEditable(true) leaves isEditable() false, and that replaceSelection leaves the text alone. The interesting extra case is a document listener that calls setAdjustVisibility(true) during setText, after which the caret should be adjusting again. How to observe that depends on what SafeCaret exposes, which still has to be checked; a check on the caret's effect on scrolling is probably the fallback.

@@ -16,8 +16,12 @@
      */
     private static final long serialVersionUID = 1L;
     
-    /** The SafeCaret used in this panel */
-    private SafeCaret caret;
+    /**
+     * The SafeCaret used in this text field. Assigned once, after the superclass
+     * constructor has returned, so it is still null when that constructor sets the
+     * initial text.
+     */
+    private final SafeCaret caret;
     
     /** Flag indicating whether the caret adjusts visibility when the text is set.
      * Defaults to false.  */
@@ -81,8 +85,7 @@
     {
         super(doc, text, columns);
         super.setEditable(false);
-    	// Installed after the superclass has set any initial text, so setText must cope with a
-    	// null caret.
+    	// Installed after the superclass has set any initial text.
     	caret= new SafeCaret();
     	setCaret(caret);
     }
@@ -108,18 +111,29 @@
      */
     public void setText(String t)
     {
-    	// Suppress the caret's scroll while the text is replaced
-        if (caret != null && !adjustVisibility)
+        // Decided once, so the choice holds for the whole text replacement.
+        if (caret == null || adjustVisibility)
         {
-            // Skipped while caret is still null during construction.
-            caret.setAdjust(false);
+            super.setText(t);
         }
+        else
+        {
+            setTextWithoutAdjusting(t);
+        }
+    }
+    
+    /**
+     * Sets the text while the caret's adjustment of the visible area is
+     * switched off. Must only be called once the caret is installed.
+     * 
+     * @param t to set the text to.
+     */
+    private void setTextWithoutAdjusting(String t)
+    {
+        caret.setAdjust(false);
         super.setText(t);
-        if (caret != null && !adjustVisibility)
-        {
-            // Restored right after, so only this text replacement runs without adjustment.
-            caret.setAdjust(true);
-        }
+        // Restored right after, so only this text replacement runs without adjustment.
+        caret.setAdjust(true);
     }
     
     /** {@inheritDoc} */
@@ -143,8 +157,7 @@
      */
     @Override
     public void setEditable(boolean b) {
-        // Ignores every call, so editability cannot be changed through this method.
-        return;
+        // Ignores every call; the constructor sets the flag through super.setEditable.
     }
 
     /**
@@ -155,6 +168,5 @@
     @Override
     public void replaceSelection(String content) { 
     	// Typed or pasted text is dropped.
-    	return;
     }
 }
